The last step of adding a baby role ends badly when something goes wrong after the server has answered. If the picture upload returns no address, the role is sent anyway without the new picture. If the role answer is incomplete, or the role cannot be saved on the device, the loading indicator never goes away, although the user has already been told the role was added. Each of these cases should stop, clear the indicator and say what failed. Success should be announced only once the role is saved. When only the local save failed, trying again must not create a second role on the server, and the weight unit must stay as sent.

The shared JSON handler treats an HTTP success as if the whole step had succeeded, and there are three points where that is wrong. Each leaves the user with a false picture of what happened, and two of them leave the screen blocked behind the loading indicator. I see them as one problem: once the server has answered, this screen has no proper failure path.

The first point is the upload_file branch. When file_url is missing, getString throws a JSONException, the catch prints it and hides the loading indicator, and then control falls out of the catch straight into updateRoleMessageToServer. That method shows the indicator again and sends the role. On a first attempt headurl still holds its initial empty string, so the user who picked a picture gets a role without one and hears nothing about it.

The second point is the upload_role branch when the answer is incomplete. The very first statement in its try block is the "添加成功" toast, before anything has been read from the response. If server_time is then absent, getLong throws, and the catch only prints the stack trace. The dissMissLoading call sits further down inside the try, so it is never reached, and the user sees a success message over a loading indicator that stays.

The third point is the local insert. Hiding the indicator, notifying observers and going back to MainTabActivity all sit inside the condition that insertRoleDB returns a value above 0, and there is no else. With a result of 0 or -1, nothing after the insert runs. The success toast has again already appeared, the indicator stays, and the role exists on the server but not on the device.

For the picture the smallest honest remedy is to stop. After hiding the indicator I show a failure message and return from onSuccess, so the role is not sent. Nothing has been created as a role at that moment, so a second tap on next can safely start with the picture again. I considered sending the role without the picture and warning the user afterwards, but the user chose that picture on purpose, and the screen is still open for another try.

For the incomplete role answer I do the same in the catch: hide the indicator, say that adding failed, and return. Here a second tap does send the role again, and the server may already have stored the first one. I accept that, because without the server's values there is nothing complete to save locally, and the present code offers no way forward at all. The task's promise about not creating a second role is limited to the case where only the local save failed, and that is the case I can actually tell apart.

The failed insert needs more than an else with a toast. If the indicator simply goes away, next is free again, and a tap on it would run the full submission and upload the same role a second time. So the screen has to remember that the server has accepted the role. I add a boolean, roleUploaded, which is set once the response has been read without an exception, and the next branch looks at it before it stamps new values on cacheRole or touches the picture.

When that flag is set, next only has the local work left to do. That work currently lives inside the handler, tied to a fresh server response, so I move it into a private method, saveRoleAndReturn, which both the handler and the next branch call. Feeding the old response back into httpHandler would avoid the move, but it would make a local retry look like a network answer, and I find that harder to follow. The retry shows the loading indicator before calling the method, so the dissMissLoading inside it always has something to hide.

Inside the method I keep the order of the existing work: setS3OrS3LiteNotify, then the tips when hasWifi is true, then hiding the indicator, publishing the ChangeRoleEntity, closing the role list dialog, starting MainTabActivity with CLEAR_TOP, and starting the record guide. The one deliberate shift is the "添加成功" toast, which now comes directly after the insert has returned a value above 0. On the good path the user still gets the same text, only a moment later.

There is one trap in a local-only retry. The two unit images, jin and gongjin, probably write the weight unit onto cacheRole when tapped. If the user changed the unit between the failed save and the second tap, the device would store a different unit from the one the server received. So when the insert fails I disable both images. The choice has already been sent, and from then on the only sensible action left besides going back is to finish saving.

Take a role answer with both values present and an insert that returns -1. Under the present lines the user sees "添加成功", the indicator stays, and no navigation happens. Under the new lines roleUploaded becomes true, the indicator goes away, "保存失败，请重试" appears and the unit images are locked. If the second tap's insert returns 1, the toast says "添加成功" and the main tab screen opens, with a single upload_role request in total. An upload_file answer without file_url likewise goes from a silent role upload to "头像上传失败，请重试" and no role request.

Some limits remain. The flag lives as long as this screen does, so a user who leaves after a failed save and comes back starts with a fresh instance and would upload again. Curing that would need state kept outside this class. Disabling the images also assumes that onSuccess runs on the UI thread, which the toast and loading calls already made there imply, though it is worth confirming. A file_url that is present but blank is passed on as it is today; I only treat an absent one as a failure.

Nothing changes for the code that opens this screen. The sex and head picture screen starts it by class, and a test builds it through Robolectric with an intent, and neither depends on anything I touch. The new field and method are private, and the request the server receives for a normal submission stays the same. The comment above the headPath check claims that the role upload always follows the picture upload, which stops being true, so I reword it. The new messages are literals, as the success text already is.

A test should drive the handler with prepared responses and pin down four things. An upload_file answer without file_url must lead to no upload_role request. An upload_role answer without server_time must hide the indicator and show no success toast. A failing insert followed by a tap on next must reach the insert twice but the server once, with jin and gongjin disabled in between. And the ordinary path must still show "添加成功" and start MainTabActivity.

@@ -65,6 +65,10 @@
      * Sent as head_portrait_url; stays empty unless an upload_file response supplies file_url.
      */
     private String headurl = "";
+    /**
+     * True once the server has accepted the role; from then on "next" only repeats the local save.
+     */
+    private boolean roleUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,13 @@
             StatisticsManager.statistics((ElneriaApplication) getApplication(),
                     230000,
                     230030, 1, "");
+            // The server already has this role and only the local save failed; uploading again
+            // would create a second one.
+            if (roleUploaded) {
+                showLoading();
+                saveRoleAndReturn();
+                return;
+            }
             // Fixed values are stamped on every submitted role: time now, not an athlete, virtual
             // 2, owned by the current user.
             cacheRole.setTime(System.currentTimeMillis());
@@ -159,9 +170,9 @@
             cacheRole.setVirtual(2);
             cacheRole.setUser_id(app.getUser_id());
 
-            // With an image, the upload_file branch of httpHandler later calls
-            // updateRoleMessageToServer, so the role upload always follows and carries the
-            // returned URL; without one, the role goes up at once with headurl empty.
+            // With an image, the upload_file branch of httpHandler calls
+            // updateRoleMessageToServer once it has the returned URL, and stops if there is none;
+            // without an image, the role goes up at once with headurl empty.
             if (headPath != null && !"".equals(headPath)) {
                 showLoading();
                 File file = new File(headPath);
@@ -234,8 +245,8 @@
             ResponseEntity re = new ResponseEntity(data);
             ElneriaLog.i("add", "成功了:" + re.toString());
             String remethod = re.getMethod();
-            // If file_url is missing, the JSONException hides loading, but the role upload still
-            // runs and sends whatever headurl held before.
+            // If file_url is missing, the role is not sent, because it would lose the chosen
+            // image; the user can tap "next" again.
             if (remethod.equals("upload_file")) {
                 try {
                     headurl = re.getResp().getString("file_url");
@@ -243,11 +254,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dissMissLoading();
+                    ElneriaToast.showToast(BabyUnitActivity.this, "头像上传失败，请重试");
+                    return;
                 }
                 updateRoleMessageToServer();
             } else if (remethod.equals("upload_role")) {
                 try {
-                    ElneriaToast.showBlackToast(BabyUnitActivity.this, "添加成功");
                     JSONObject resp = re.getResp();
                     // The server assigns role_id and server_time, and the weighing limit and
                     // realBirthday are set before the local insert.
@@ -255,49 +267,60 @@
                     cacheRole.setServer_time(resp.getLong("server_time"));
                     cacheRole.setMaximum_weighing_time(5);
                     cacheRole.setRealBirthday(cacheRole.getBirthday());
-                    // Everything below, including hiding the loading indicator and navigation,
-                    // runs only when the insert returns a value above 0.
-                    if (OperationDB_Role.insertRoleDB(BabyUnitActivity.this,
-                            cacheRole) > 0) {
-                        MainTabActivity.setS3OrS3LiteNotify(
-                                getApplicationContext(), app.getUser_id());
-                        // Tips of type 7 are fetched only when hasWifi is true for this user.
-                        if (OperationDB_Latin_record.hasWifi(
-                                BabyUnitActivity.this, app.getUser_id())) {
-                            DynTipUtils.getInstance().getTips(
-                                    BabyUnitActivity.this,
-                                    7);
-                        }
-                        dissMissLoading();
-                        // Wraps the new role and publishes it through the DynamicDataChange
-                        // singleton so its observers see it.
-                        ChangeRoleEntity changeRole = new ChangeRoleEntity();
-                        changeRole.setRole(cacheRole);
-                        DynamicDataChange dataChange = DynamicDataChange
-                                .getInstance();
-                        dataChange.notifyDataChange(changeRole);
-                        if (app.getDynamicFragment() != null) {
-                            app.getDynamicFragment().dismissmRoleListAlertDialog();
-                        }
-                        Intent intent = new Intent(BabyUnitActivity.this,
-                                MainTabActivity.class);
-                        // CLEAR_TOP finishes the activities stacked above an existing
-                        // MainTabActivity, this one included, instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Assumes the fragment's final activity is a MainTabActivity, which starts
-                        // the baby record guide.
-                        if (app.getDynamicFragment() != null) {
-                            ((MainTabActivity) app.getDynamicFragment()
-                                    .getFinalActivity()).initBabyRecordGuide();
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dissMissLoading();
+                    ElneriaToast.showToast(BabyUnitActivity.this, "添加失败，请重试");
+                    return;
                 }
+                roleUploaded = true;
+                saveRoleAndReturn();
             }
         }
     };
+
+    /**
+     * Saves the role the server has accepted, notifies observers and returns to the main tab
+     * screen. If the insert fails, this screen stays open and "next" repeats only this step.
+     */
+    private void saveRoleAndReturn() {
+        if (OperationDB_Role.insertRoleDB(this, cacheRole) <= 0) {
+            dissMissLoading();
+            // The unit was already sent, so it must not change before the save is repeated.
+            jin.setEnabled(false);
+            gongjin.setEnabled(false);
+            ElneriaToast.showToast(this, "保存失败，请重试");
+            return;
+        }
+        ElneriaToast.showBlackToast(this, "添加成功");
+        MainTabActivity.setS3OrS3LiteNotify(getApplicationContext(),
+                app.getUser_id());
+        // Tips of type 7 are fetched only when hasWifi is true for this user.
+        if (OperationDB_Latin_record.hasWifi(this, app.getUser_id())) {
+            DynTipUtils.getInstance().getTips(this, 7);
+        }
+        dissMissLoading();
+        // Wraps the new role and publishes it through the DynamicDataChange singleton so its
+        // observers see it.
+        ChangeRoleEntity changeRole = new ChangeRoleEntity();
+        changeRole.setRole(cacheRole);
+        DynamicDataChange dataChange = DynamicDataChange.getInstance();
+        dataChange.notifyDataChange(changeRole);
+        if (app.getDynamicFragment() != null) {
+            app.getDynamicFragment().dismissmRoleListAlertDialog();
+        }
+        Intent intent = new Intent(this, MainTabActivity.class);
+        // CLEAR_TOP finishes the activities stacked above an existing MainTabActivity, this one
+        // included, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Assumes the fragment's final activity is a MainTabActivity, which starts the baby
+        // record guide.
+        if (app.getDynamicFragment() != null) {
+            ((MainTabActivity) app.getDynamicFragment()
+                    .getFinalActivity()).initBabyRecordGuide();
+        }
+    }
 
     private void updateRoleMessageToServer() {
         // On the image path, loading was already shown before the file upload and is shown again
